The settings row for each login stores its quiet-hours start and end as free text, and nothing ever reports a bad value. A time like "25:00", "12:5" or an empty string goes into storage silently. A window whose two ends are the same time is also accepted without a word. Either case only surfaces later, as notifications that behave oddly and have no trace to follow. I want these settings to leave a trace in the standard log when a window time is malformed, or when quiet hours are switched on with an empty window. Stored values and all current behaviour must stay exactly as they are.

UserSetEntity is a plain ORMLite row. The two window times, notiToggleStartTime and notiToggleEndTime, are strings with no checking at all. The comment above them says so outright: they are kept as plain text and are not parsed or checked by this class. The setters assign whatever they are handed, and setNotiToggle flips the boolean with no look at the window it enables. The constructor comment warns that the strings are unpadded, so "6:00" sorts after "12:00" and anyone comparing them must parse them first. So each reader parses on its own, and nothing records where a bad value came from.

The gap I am closing is diagnostic, not behavioural. I do not want to reject values, normalise them or change what gets stored. The settings screen writes start and end strings, and the SIP service later reads them back and presumably parses them. Rejecting input here would change what those callers get, and so would padding "6:00" to "06:00". Rewriting the values could also upset rows already saved. What is missing is a report at the moment a suspicious value enters the object, tagged with the login name, so a bad window can be traced later.

I use java.util.logging from the standard library, through a static Logger named after the class. The file has no logging dependency today, and an Android-era project may not have one I can count on, so the standard logger is the safe choice. Static fields carry no @DatabaseField annotation, and ORMLite persists only annotated fields. The Logger and the Pattern therefore do not touch the table layout.

The format check is a precompiled pattern, ([01]?\d|2[0-3]):[0-5]\d. It accepts one- or two-digit hours from 0 to 23 and two-digit minutes, so both of the constructor's defaults pass: "12:00" and the unpadded "6:00". A helper, checkTime, takes a field label and the value. It warns when the value is null or does not match, and it does nothing else. Both time setters call it right after the assignment, so the stored value is the same as today.

Here are two examples. Today setNotiToggleStartTime("25:00") stores "25:00" and nothing is printed. With the check it still stores "25:00", but it also logs a WARNING that notiToggleStartTime "25:00" is not H:MM or HH:MM, prefixed with the login name. setNotiToggleEndTime("6:00") stores "6:00" before and after, and logs nothing either way.

The second diagnostic concerns the window as a whole. I add a toMinutes helper that returns -1 for anything the pattern rejects and hours*60+minutes otherwise. checkNotiWindow compares the two ends and skips the comparison if either is malformed, since checkTime has already complained about those. When both ends parse to the same minute, it warns that the window is empty. This catches "6:00" against "06:00" too, which a string comparison would miss: both give 360. Otherwise it logs the window at FINE and marks it as crossing midnight when start is later than end. For the defaults that means 720 against 360, so "12:00-6:00 (crosses midnight)". That is the case the constructor comment warns string sorting gets wrong.

The question is where to run the window check. The obvious spot is the time setters, but the settings screen sets start and then end in two calls. After the first call the object holds the new start against the old end. With an old window of 12:00-6:00 and a new one of 6:00-8:00, the half-updated state is 6:00-6:00, and a check there would warn about a window nobody chose. So I run the window check only from setNotiToggle(true), when the user actually switches quiet hours on. Turning the toggle off needs no window check. The time setters keep to the per-value format check, which is correct whatever order the calls come in.

The comment about the two time fields becomes false, so I rewrite it. The times are still stored as given, but the setters now log a warning for values that do not look like H:MM or HH:MM. The constructor still assigns the fields directly and bypasses the setters, so a fresh object logs nothing. ORMLite fills fields by reflection by default, so loading a row from the database probably logs nothing either. The messages go through MessageFormat placeholders, and I keep single quotes out of the patterns, since MessageFormat would treat them as escapes.

Edge cases: a null time gets its own warning rather than a NullPointerException, because checkTime tests for null before matching, and toMinutes returns -1 for null. A null loginName just prints as "null" in the message. Integer.parseInt only ever sees digits the pattern already vetted, so it cannot throw. Every getter, setter signature and field name stays the same, so the settings storage code, the login screen and the other callers compile and behave as before.

A test should pin down several things. Each setter must store its argument unchanged, including "25:00" and null. A handler on the class logger should record one WARNING for "25:00", "12:5" and null, and none for "6:00", "06:00" or "23:59". Calling setNotiToggle(true) with "6:00" and "06:00" should produce the empty-window warning. With the defaults, at FINE level, it should produce a single record that mentions crossing midnight. setNotiToggle(false) should log nothing.

@@ -3,6 +3,10 @@
  * time-window toggle with start and end time strings, and search and room display flags.
  */
 package com.mivira.appservice.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import com.j256.ormlite.field.DatabaseField;
 
@@ -10,6 +14,10 @@
  * 用户设置实体
  */
 public class UserSetEntity {
+    private static final Logger LOG = Logger.getLogger(UserSetEntity.class.getName());
+    /** Accepts "H:MM" or "HH:MM" with hours 0-23 and minutes 00-59. */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]?\\d|2[0-3]):[0-5]\\d");
+
     @DatabaseField(id = true)
     private String loginName;
     
@@ -23,7 +31,8 @@
     @DatabaseField
     private boolean isNotiToggle;
     /**
-     * Times are kept as plain text and are not parsed or checked by this class.
+     * Times are kept as plain text and stored exactly as given. The setters only log a warning
+     * when a value does not look like H:MM or HH:MM; they never reject or rewrite it.
      */
     @DatabaseField
     private String notiToggleStartTime;
@@ -90,6 +99,9 @@
 
 	public void setNotiToggle(boolean isNotiToggle) {
 		this.isNotiToggle = isNotiToggle;
+		if (isNotiToggle) {
+			checkNotiWindow();
+		}
 	}
 
 	public String getNotiToggleStartTime() {
@@ -98,6 +110,7 @@
 
 	public void setNotiToggleStartTime(String notiToggleStartTime) {
 		this.notiToggleStartTime = notiToggleStartTime;
+		checkTime("notiToggleStartTime", notiToggleStartTime);
 	}
 
 	public String getNotiToggleEndTime() {
@@ -106,6 +119,7 @@
 
 	public void setNotiToggleEndTime(String notiToggleEndTime) {
 		this.notiToggleEndTime = notiToggleEndTime;
+		checkTime("notiToggleEndTime", notiToggleEndTime);
 	}
 
 	public boolean isCanSearch() {
@@ -123,4 +137,48 @@
 	public void setShowRoom(boolean isShowRoom) {
 		this.isShowRoom = isShowRoom;
 	}
+
+	/**
+	 * Logs a warning when a window time is null or does not look like H:MM or HH:MM. The value is
+	 * still stored as given; this only reports it.
+	 */
+	private void checkTime(String field, String value) {
+		if (value == null) {
+			LOG.log(Level.WARNING, "{0}: {1} set to null", new Object[] { loginName, field });
+		} else if (!TIME_PATTERN.matcher(value).matches()) {
+			LOG.log(Level.WARNING, "{0}: {1} \"{2}\" is not H:MM or HH:MM",
+					new Object[] { loginName, field, value });
+		}
+	}
+
+	/**
+	 * Warns when both window ends are the same time, which leaves an empty window, and otherwise
+	 * logs the window at FINE. Ends that fail the format check are left out of the comparison.
+	 */
+	private void checkNotiWindow() {
+		int start = toMinutes(notiToggleStartTime);
+		int end = toMinutes(notiToggleEndTime);
+		if (start < 0 || end < 0) {
+			return;
+		}
+		if (start == end) {
+			LOG.log(Level.WARNING, "{0}: notification window {1}-{2} is empty",
+					new Object[] { loginName, notiToggleStartTime, notiToggleEndTime });
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "{0}: notification window {1}-{2}{3}",
+					new Object[] { loginName, notiToggleStartTime, notiToggleEndTime,
+							start > end ? " (crosses midnight)" : "" });
+		}
+	}
+
+	/**
+	 * Minutes since midnight for a well-formed time, or -1 if the value is null or malformed.
+	 */
+	private static int toMinutes(String value) {
+		if (value == null || !TIME_PATTERN.matcher(value).matches()) {
+			return -1;
+		}
+		int colon = value.indexOf(':');
+		return Integer.parseInt(value.substring(0, colon)) * 60 + Integer.parseInt(value.substring(colon + 1));
+	}
 }
